The search screen builds its two spinners in two separate places with the same hand-written pattern each time. A placeholder goes at position 0, names are copied in one slot later, and an adapter is created and installed. The placeholder texts are spelled out again in the selection listeners, which compare strings with `!=`, so those checks only work because they happen to hit the same literal. Each spinner's placeholder text should be defined once and the filling logic should exist once. Placeholder detection should stop depending on string identity. What users see and which ids are chosen must not change.

Right now the category spinner is filled in onCreate by sizing an array at `arraylength+1`, writing "Select Category" when `count==0` and otherwise copying `categories.get(count - 1).getValue()`. Then it wraps the array in an `ArrayAdapter` on `R.layout.snippertext`. bindSubCategory repeats the same loop shape for subcategories with "Select SubCategory". onCreate also has a third, special-cased version that builds a one-element array holding only the subcategory placeholder. That is three copies of "placeholder first, names after, install adapter", two of them with their own off-by-one indexing.

The placeholder strings also show up in the listeners, as `categoryname != "Select Category"` and `subcategoryname!="Select SubCategory"`. These are reference comparisons. They work only because `getSelectedItem()` returns the very String object stored in the entries array, and that object is the interned literal. If someone changed the text in one place and not the other, or built the entries some other way, the placeholder would stop being recognised and a lookup would run for "Select Category".

I want one private helper that takes the spinner, the placeholder and the plain names. It returns the entries array with the placeholder at index 0 and the names copied in after it with `System.arraycopy`, and installs the adapter. The callers assign the returned array to `arrayCategory` and `arraySubcategory`, so those fields still hold exactly what the spinner shows. The two placeholder texts become private constants, and the only place either is written is through the helper.

For placeholder detection I considered switching to `.equals` against the constants. That quietly changes one case, though: a real category stored with the text "Select Category" sits at position 1 or later. Today it is a distinct String object and counts as a real choice, but `.equals` would treat it as the placeholder. Both listeners already receive the selected position `i`, and by construction the placeholder is always at position 0. So `i != 0` gives exactly the current outcome in every case, including that odd one, and it does not depend on the text at all. The initial selection the spinners report at position 0 still leaves both ids at "0" and starts no request.

In bindSubCategory the alignment of `subCategories` with the spinner entries must stay intact. I add the empty `SubCategory` first and then each fetched item in order, while the names go into a plain array for the helper. The `subCategory` field still ends up as the last fetched item, or as the empty one when nothing was fetched, just as with the old loop. The method's comment says index 0 gets the empty entry "because subCategory is only reassigned from count 1 on". That explanation no longer matches, so I reword it to say the empty entry goes in before the fetched items. In onCreate the `category` field likewise still ends as the last category in the list. The comment that gives the three-category example still holds, so I keep it next to the helper call.

Examples, old and new. With three categories A, B and C, the category entries are "Select Category", A, B, C in both versions. Picking B is position 2, which is non-zero, so `GetCategoryId("B")` runs as before. With fetched subcategories X and Y, `arraySubcategory` becomes "Select SubCategory", X, Y, and `subCategories` becomes the empty entry, X, Y, in both versions. Choosing Y is position 2, the name scan finds Y and `subcategoryid` takes Y's id. An empty fetched array gives just the placeholder and a one-element `subCategories` list; the placeholder-only spinner is the same state onCreate starts from, now produced by the same helper.

I leave the name-matching scan in the subcategory listener alone. Indexing `subCategories` by `i` would be tidier, but with duplicate names it would pick a different entry than "first match wins", and that would change behaviour. `binduserlist` and the GlobalData fields it writes are untouched, so UserList still reads `searchFlag` as "SearchUser" and gets the same ids.

A test should pin down the following. The category spinner's item count is the category count plus one, with the placeholder at index 0. Selecting position 0 leaves `categoryId` at "0" and starts no RestGetSubCategories. After bindSubCategory with two items, both the adapter and `subCategories` have three entries in matching order. bindSubCategory with an empty array leaves exactly one placeholder entry.

@@ -37,6 +37,9 @@
 import fendaren.fendaren.util.ConnectionDetector;
 
 public class SearchUser extends ActionBarActivity {
+    private static final String CATEGORY_PLACEHOLDER="Select Category";
+    private static final String SUBCATEGORY_PLACEHOLDER="Select SubCategory";
+
    Spinner spinnerCategory;
     Spinner spinnerSubCategory;
     EditText editextQuery;
@@ -89,28 +92,18 @@
         // populate category spinner from DB
         categoryDB=new CategoryDB(activity);
         categories=categoryDB.GetCategoryList();
-        int arraylength= categories.size();
+        String[] categoryNames=new String[categories.size()];
+        for(int count=0;count<categories.size();count++)
+        {
+            category = categories.get(count);
+            categoryNames[count] = category.getValue();
+        }
         // One slot longer than the list: with 3 categories, position 0 is the placeholder and
         // positions 1 to 3 hold categories.get(0) to categories.get(2).
-        arrayCategory=new String[arraylength+1];
-        for(int count=0;count<=arraylength;count++)
-        {
-            if(count==0)
-            {
-                arrayCategory[count]="Select Category";
-            }else {
-                category = categories.get(count - 1);
-                arrayCategory[count] = category.getValue();
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.snippertext, arrayCategory);
-        spinnerCategory.setAdapter(adapter);
+        arrayCategory=bindSpinner(spinnerCategory, CATEGORY_PLACEHOLDER, categoryNames);
 
         // placeholder SubCategory entry until subcategories are loaded
-        arraySubcategory=new String[1];
-        arraySubcategory[0]="Select SubCategory";
-        ArrayAdapter<String> tempadapter = new ArrayAdapter<String> (this, R.layout.snippertext, arraySubcategory);
-        spinnerSubCategory.setAdapter(tempadapter);
+        arraySubcategory=bindSpinner(spinnerSubCategory, SUBCATEGORY_PLACEHOLDER, new String[0]);
 
 
         // Spinners also report their initial selection, position 0. That case leaves both ids at
@@ -123,7 +116,8 @@
                 // choice, even before the new subcategories arrive.
                 categoryId = "0";
                 subcategoryid = "0";
-                if (categoryname != "Select Category") {
+                // Position 0 is always the placeholder.
+                if (i != 0) {
                     // Looked up by display name. An empty result shows the error toast; "0" is
                     // accepted but skips the fetch.
                     categoryId = categoryDB.GetCategoryId(categoryname);
@@ -159,7 +153,7 @@
                 // placeholder leaves subcategoryid at "0".
                 subcategoryname= spinnerSubCategory.getSelectedItem().toString();
                 subcategoryid = "0";
-                if(subcategoryname!="Select SubCategory")
+                if(i!=0)
                 {
                     // Matches by display text, so with duplicate names the first match wins. If
                     // nothing matches, subcategoryid stays "0".
@@ -224,32 +218,40 @@
     }
     /**
      * Rebuilds both collections from scratch. For fetched items A and B, arraySubcategory becomes
-     * [placeholder, A, B] and subCategories becomes [empty, A, B]. Index 0 gets the empty
-     * SubCategory created before the loop, because subCategory is only reassigned from count 1 on.
+     * [placeholder, A, B] and subCategories becomes [empty, A, B]. Index 0 gets an empty
+     * SubCategory, added before the fetched items.
      * With an empty array, both hold just the placeholder.
      */
     public void bindSubCategory(SubCategory[] subCategorie)
     {
         subCategories=new ArrayList<SubCategory>();
-        int arraylength=subCategorie.length;
         subCategory=new SubCategory();
-        arraySubcategory=new String[arraylength+1];
-        for(int count=0;count<=arraylength;count++)
+        subCategories.add(subCategory);
+        String[] subCategoryNames=new String[subCategorie.length];
+        for(int count=0;count<subCategorie.length;count++)
         {
-            if(count==0)
-            {
-                arraySubcategory[count]="Select SubCategory";
-            }else {
-                subCategory = subCategorie[count-1];
-                arraySubcategory[count] = subCategory.getValue();
-            }
+            subCategory = subCategorie[count];
+            subCategoryNames[count] = subCategory.getValue();
             subCategories.add(subCategory);
         }
         // Installing a new adapter replaces the old entries, so names from a previous category can
         // no longer be chosen.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.snippertext, arraySubcategory);
-        spinnerSubCategory.setAdapter(adapter);
-
+        arraySubcategory=bindSpinner(spinnerSubCategory, SUBCATEGORY_PLACEHOLDER, subCategoryNames);
+
+    }
+
+    /**
+     * Builds the spinner entries with the placeholder at position 0 followed by names, installs
+     * them on the spinner and returns them.
+     */
+    private String[] bindSpinner(Spinner spinner, String placeholder, String[] names)
+    {
+        String[] entries=new String[names.length+1];
+        entries[0]=placeholder;
+        System.arraycopy(names, 0, entries, 1, names.length);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.snippertext, entries);
+        spinner.setAdapter(adapter);
+        return entries;
     }
 
 
